Article metadata goes missing whenever a page lacks the visible blocks the parser reads. With no title heading, the title stays unset. With no details line, or one without a volume or page marker, volume, pages and year come back empty. With no bibliographic citation paragraph, there is no DOI and no PDF link. With no "Published" item, the online date is unset. The same pages carry these values in the standard citation meta tags in the head. The parser should fall back to those tags for any of these fields it could not fill. Values found on the page itself keep priority.

Today `parseArticleMeta` takes each of these fields from exactly one place in the rendered page. The title comes from `h1.c-article-title`. Volume, page range and year are cut out of the text of `p.c-article-info-details`. The DOI comes from `p.c-bibliographic-information__citation`. The preferred date comes from a `li.c-bibliographic-information__list-item` whose text contains "Published". Each lookup is guarded with a null check, so the code already expects these blocks to be absent sometimes. When they are absent, the field is simply left empty and nothing else is tried.

The pages carry a second, machine-oriented copy of this metadata in meta tags. The method already reads one family of them, `citation_author` and `citation_author_email`, for the email pass. So the page format is known to include these tags. Reading `citation_title`, `citation_volume`, `citation_firstpage`, `citation_lastpage`, `citation_publication_date`, `citation_doi` and `citation_online_date` is the natural source for a fallback. The spider probably stores whatever `parseArticleMeta(detailContent)` returns, so an empty volume or DOI goes straight into the record, and a missing DOI also means no PDF link.

I want the fallback strictly second. Wherever the current code finds a value, that value must stay exactly as it is today. That rules out replacing the page parsing with meta parsing. It also rules out reading the meta tags first and letting the page win by overwriting, except in one place where that ordering is the simplest correct shape (the date, below). For every other field I test the local variable after the page lookup and consult the meta tag only if it is still empty.

To keep the repeated lookups short, I add a small private helper, `getMetaContent`. It selects the first `meta[name=...]` with the given name and returns its trimmed `content`, or an empty string when there is no such tag. Returning an empty string rather than null lets every caller use the same `StringUtils.isEmpty` and `matches` checks the method already uses. Being private, it changes nothing for callers.

For the title, the heading branch calls `setTitleEn` only when the element exists. If `titleEn` is still empty afterwards, I read `citation_title`. If that is non-empty, I run it through `processCommonPara` and set it. The meta content is plain text, so the only effects of `processCommonPara` are escaping stray angle brackets and turning thin spaces into `&thinsp;`, which matches how every other text field is treated. An empty heading also falls through to the meta tag, which seems right. An empty meta tag leaves the title as it was, including the case where no setter is called at all.

Volume, pages and year are the largest piece. I place the fallback after the details block and before the en-dash split. There the locals `volume`, `pageRange` and `year` hold whatever the details line gave. Each gets its own check, so a details line that names pages and a year but no "volume" still has its volume filled from `citation_volume`, while its own page range and year are kept.

For the page range I do not set `fpage` and `lpage` directly. Instead I rebuild a range string from `citation_firstpage` and `citation_lastpage`, joined with the same "–" en dash that the split looks for. The existing split then handles both sources the same way. If the last page is missing or equals the first, `pageRange` is just the first page, and the split's else branch sets both ends to it. That matches the existing comment about single pages and article numbers. If there is no first page, `pageRange` stays empty, as today.

For the year I accept `citation_publication_date` only if it matches `\d{4}.*`, and I keep just the first four characters. The tag is commonly written as year/month/day, so "2020/05/12" gives "2020". A bare "2020" also works. Anything not starting with four digits is ignored rather than being stored as a year.

Here is an example. A page has no `p.c-article-info-details`, but its head carries `citation_volume` "12", `citation_firstpage` "101", `citation_lastpage` "110" and `citation_publication_date` "2020/05/12". Today volume, fpage, lpage and year are all "". With the fallback, `pageRange` becomes "101–110", the split gives fpage "101" and lpage "110", volume is "12" and year is "2020". A page whose details line reads "Journal volume 12, pages 101–110 (2020)" gives the same four values as before, and no meta tag is consulted.

For the DOI, the existing block sets `doi` only when the citation paragraph exists and mentions "doi". After it, if `doi` is still empty, I read `citation_doi` and take it from its first "10.", which drops a "doi:" prefix if one is present. I then set it through `processCommonPara`, as the citation branch does. A meta value without "10." is ignored. Because the assignment happens before the `pdfDownUrl` block, which keys on the raw `doi`, the PDF link is now also built for such pages. The comment above that block says the link is unset when no citation block gave a DOI. That becomes false, so I reword it to say neither the citation block nor the meta tag gave one. For example, a page without the citation paragraph but with `citation_doi` "10.1007/abc" today yields no DOI and no PDF link. With the fallback it yields DOI "10.1007/abc" and a PDF link ending in "10.1007/abc.pdf".

The online date is where reading the tag first is cleaner. The bibliographic loop only sets a date in the branch whose keyword matches. Checking afterwards whether "Published" was hit would need either a getter that this method does not use yet or an extra flag threaded into the loop. Setting `setPreferredDate` and `setPreferredDateStr` from `citation_online_date` just before the loop means a "Published" item, when present, overwrites both exactly as today. When there is none, the meta value remains.

I accept the meta value only if it matches `\d{4}/\d{2}/\d{2}`. I turn the slashes into hyphens so the string has the same yyyy-MM-dd shape as the item `datetime` values, and I parse it with the same `DateUtils.strConvert2Date("yyyy-MM-dd", ...)` call the loop already uses. Any other form is skipped, so the date parser never sees an unexpected shape. For example, "2021/03/09" gives the preferred date string "2021-03-09", unless a "Published" item later replaces it.

Some edge cases. Received, revised, accepted and issue dates get no fallback: I know of no matching meta tag for most of them, and guessing would add noise. Keywords, authors, affiliations and references are untouched. The behaviour of `parseIssuePage` is unchanged. Public signatures stay as they are, so the spider's calls compile and receive the same objects, now with fewer empty fields. The class header comment lists the article fields, so I extend it with a sentence saying which of them fall back to the citation meta tags.

Tests should pin both directions. First, a page with all the visible blocks plus conflicting meta tags must produce exactly the page values, to prove the page keeps priority. Second, a page with only meta tags must produce the title, volume, "101"/"110" pages, "2020" year, DOI, PDF link and "2021-03-09" preferred date string. Smaller cases should cover a `citation_lastpage` equal to the first page (both ends the same), a `citation_publication_date` of "n.d." (year stays empty), a `citation_doi` with a "doi:" prefix (prefix dropped), and a `citation_online_date` of "2021-03-09" with hyphens (ignored because it does not match the slash form).

@@ -2,7 +2,9 @@
  * Parses a publisher's article web pages with Jsoup into value objects: parseIssuePage collects
  * article links from an issue listing, and parseArticleMeta fills one ArticleVo from an article
  * page. The article fields include title, column, funding, abstract, volume, pages, year, DOI, PDF
- * link, authors, affiliations, dates, keywords and references. Most text goes through
+ * link, authors, affiliations, dates, keywords and references. Title, volume, pages, year, DOI and
+ * online publication date fall back to the page's citation meta tags when the visible blocks do not
+ * give them. Most text goes through
  * processCommonPara, which escapes the HTML and restores a short whitelist of tags as XML-style
  * markup. Reference HTML first goes through processInlineformula, which rewrites embedded TeX
  * scripts as inline-formula elements. Authors are filled in three passes over one list (names,
@@ -87,6 +89,16 @@
 			articleVo.setTitleEn(titleEn);
 		}
 
+		// Fallback when the page has no title heading, or the heading is empty: the plain-text
+		// citation_title meta tag is escaped the same way.
+		if (StringUtils.isEmpty(titleEn)) {
+			String metaTitle = getMetaContent(pageDoc, "citation_title");
+			if (StringUtils.isNotEmpty(metaTitle)) {
+				titleEn = processCommonPara(metaTitle);
+				articleVo.setTitleEn(titleEn);
+			}
+		}
+
 		// Selected up front for the funding fallback below.
 		Elements secEles = pageDoc.select("section");
 		Element ackContentEle = pageDoc.selectFirst("#Ack1-content");
@@ -202,6 +214,35 @@
 
 		}
 
+		// Fallback for each field the details line did not give, including when the line is
+		// missing: the citation meta tags are read one by one and only fill fields still empty.
+		if (StringUtils.isEmpty(volume)) {
+			volume = getMetaContent(pageDoc, "citation_volume");
+		}
+
+		// First and last page are joined with the same en dash the details line uses, so the split
+		// below treats both sources alike; a missing or equal last page leaves a single value.
+		if (StringUtils.isEmpty(pageRange)) {
+			String metaFpage = getMetaContent(pageDoc, "citation_firstpage");
+			String metaLpage = getMetaContent(pageDoc, "citation_lastpage");
+			if (StringUtils.isNotEmpty(metaFpage)) {
+				if (StringUtils.isNotEmpty(metaLpage) && !metaLpage.equals(metaFpage)) {
+					pageRange = metaFpage + "–" + metaLpage;
+				} else {
+					pageRange = metaFpage;
+				}
+			}
+		}
+
+		// Only a value starting with four digits is used, and only those digits are kept, so
+		// "2020/05/12" gives "2020".
+		if (StringUtils.isEmpty(year)) {
+			String metaDate = getMetaContent(pageDoc, "citation_publication_date");
+			if (metaDate.matches("\\d{4}.*")) {
+				year = metaDate.substring(0, 4);
+			}
+		}
+
 		// The split uses an en dash; a single page or article number sets first and last page to
 		// the same value.
 		if (pageRange.indexOf("–") != -1) {
@@ -228,7 +269,18 @@
 
 		}
 
-		// This uses the raw doi, and is left unset when no citation block gave one.
+		// Fallback when no citation block gave a DOI: the citation_doi meta tag is cut to start
+		// at its first "10.", so a "doi:" prefix is dropped.
+		if (StringUtils.isEmpty(doi)) {
+			String metaDoi = getMetaContent(pageDoc, "citation_doi");
+			if (metaDoi.indexOf("10.") != -1) {
+				doi = metaDoi.substring(metaDoi.indexOf("10.")).trim();
+				articleVo.setDoi(processCommonPara(doi));
+			}
+		}
+
+		// This uses the raw doi, and is left unset when neither the citation block nor the meta
+		// tag gave one.
 		if (StringUtils.isNotEmpty(doi)) {
 			String pdfDownUrl = "https://link.springer.com/content/pdf/" + doi + ".pdf";
 			articleVo.setPdfDownUrl(pdfDownUrl);
@@ -372,6 +424,17 @@
 
 				}
 			}
+		}
+
+		// Fallback set before the bibliographic items are read, so a "Published" item below still
+		// overrides it. The citation_online_date meta tag is written as year/month/day and is
+		// turned into the yyyy-MM-dd form the items use; any other form is ignored.
+		String metaOnlineDate = getMetaContent(pageDoc, "citation_online_date");
+		if (metaOnlineDate.matches("\\d{4}/\\d{2}/\\d{2}")) {
+			String onlineDateStr = metaOnlineDate.replace("/", "-");
+			Date onlineDate = DateUtils.strConvert2Date("yyyy-MM-dd", onlineDateStr);
+			articleVo.setPreferredDate(onlineDate);
+			articleVo.setPreferredDateStr(onlineDateStr);
 		}
 
 		Elements bibInfoEles = pageDoc.select("li.c-bibliographic-information__list-item");
@@ -532,6 +595,20 @@
 	}
 
 	/**
+	 * Returns the trimmed content of the first meta tag with the given name, or an empty string
+	 * when the page has no such tag.
+	 */
+	private static String getMetaContent(Document pageDoc, String metaName) {
+
+		Element metaEle = pageDoc.selectFirst("meta[name=" + metaName + "]");
+		if (metaEle == null) {
+			return "";
+		}
+
+		return metaEle.attr("content").trim();
+	}
+
+	/**
 	 * Replaces each mathjax span with an inline-formula element holding its TeX, and copies the
 	 * text between spans unchanged.
 	 */
